When a moderator approves a comment, the success reply is applied to whichever comment sits at the position in the view's tag when the reply arrives. If the list has shifted or the view has been rebound in the meantime, another comment is marked as approved and loses its moderation option, or the position no longer exists and the update throws. The approval should always go to the comment the moderator acted on, and the row showing that comment should refresh. If that comment has left the list, no row should change.

On a success result, the callback reads `view.tag` as an `Int`, takes the entry of `commentsModelArrayList` at that index, sets `canModerate` to false and `isApproved` to true, and notifies the adapter about the same index. All of this happens when the reply arrives, not when the request is made. The tag and the list are both mutable, and the network call leaves time for either to change, so the index may by then point at a different comment from the one the moderator approved.

Suppose the list is A, B, C and the moderator approves B, whose view has tag 1. If a new comment X is inserted at the front and the tag is still 1 when the reply arrives, the present lines flag A as approved and rebind its row, while B keeps its old flags. If the view has instead been recycled for another row, its tag leads to that row's comment. In a second case the moderator approves C with tag 2, and B is deleted before the reply. The list then has two entries, so index 2 throws an `IndexOutOfBoundsException`.

The remedy is to remember the comment itself rather than a position. `CommentListAdapter` constructs this callback with the view and its holder, probably in the click handling just before the request goes out, so construction is the right time to resolve the tag. That timing still has to be checked, because the tag must already hold the comment's position at that point. Reading the tag once into an `Int` would stop the recycling problem, but not the shifted list, so keeping only the early position is not enough. The constructor's parameters stay the same for the caller. `view` merely stops being a private property, so nothing later in the class can go back to its tag.

When the reply arrives, I set the two flags on the remembered object and then search the current list for it with `===`. Identity is the right comparison because the present code already mutates the list's own object, and because two comments that compare as equal must not be confused. In the first example, B gets the flags, the search returns 2, and row 2 is rebound. In the second, C gets the flags and row 1 is rebound. Writing the object back into its slot becomes unnecessary, since the list already holds that same reference.

Some cases end without a rebind. If the comment has been removed, or the list is null by then, the position is -1 and `notifyItemChanged` is not called. If the tag is not an `Int` or is outside the list at construction, nothing is remembered and a success reply changes nothing. One limit remains: if a reload replaces the model objects while the request is pending, the new object for the same comment is not matched, and its flags stay as the reload delivered them. I accept that, because falling back to the old position would bring back the risk of approving the wrong comment.

Tests should build the callback with tag 1 on a list of three, insert an entry at the front, deliver a success reply, and check that only the original comment has changed flags and that the notification is for position 2. Another should change the tag after construction and expect the original comment to be updated. A third should remove the comment first and expect neither an exception nor a notification. With an unchanged list, the same comment and position as today must be updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a comment approval request. If the result is "success", it marks
- * the comment at the clicked view's position as approved and no longer moderatable, then rebinds
- * that row. Otherwise it shows the server's reason or a generic error text.
+ * the comment the request was made for as approved and no longer moderatable, then rebinds the row
+ * which that comment occupies by then, if it is still in the list. On any other result it shows
+ * the server's reason or a generic error text.
  */
 package com.zoho.zohopulse.adapter
 
@@ -16,10 +17,17 @@
 
 class ApproveCommentCallback(
     private val adapter: CommentListAdapter,
-    private val view: View,
+    view: View,
     private val viewHolder: CommentItemHolder
 ) :
     RestRequestCallback {
+    // The view's tag holds the comment's position in the list. It is resolved here, because the
+    // list may shift or the view may be bound to another row before the reply arrives. Null when
+    // the tag gives no position in the list.
+    private val requestedComment = (view.tag as? Int)?.let { position ->
+        adapter.commentsModelArrayList?.getOrNull(position)
+    }
+
     override fun onSuccess(response: JSONObject) {
         // A reply without the approveComment key is ignored, with no toast and no change.
         if (response.has("approveComment")) {
@@ -27,14 +35,18 @@
                 if (response.getJSONObject("approveComment")
                         .optString("result", "") == "success"
                 ) {
-                    // The view's tag holds the comment's position in the list
-                    val commentsModel = adapter.commentsModelArrayList!![view.tag as Int]
-                    commentsModel.canModerate = false
-                    commentsModel.isApproved = true
-                    // The same object goes back into its slot, and notifyItemChanged then rebinds
-                    // only that row from the updated flags.
-                    adapter.commentsModelArrayList!![view.tag as Int] = commentsModel
-                    adapter.notifyItemChanged(view.tag as Int)
+                    if (requestedComment != null) {
+                        requestedComment.canModerate = false
+                        requestedComment.isApproved = true
+                        // The list holds this same object, so it is searched by identity, and
+                        // notifyItemChanged then rebinds only that row from the updated flags.
+                        val position = adapter.commentsModelArrayList
+                            ?.indexOfFirst { it === requestedComment } ?: -1
+                        // -1 means the comment has left the list, so there is no row to rebind.
+                        if (position != -1) {
+                            adapter.notifyItemChanged(position)
+                        }
+                    }
                 } else {
                     // The generic string is used only when the reason key is absent. The holder's
                     // root view supplies the context for it.
